The assigned-hazard list can grow long, and there is no way to narrow it to the rows that matter. Today the adapter always shows every record it was given. A user looking for one hazard has to scroll through all of them, or the screen has to build and pass in a second, filtered list itself.

The list should accept a search keyword. It should then show only records whose description, reporter department or reporter user name contains that text, ignoring case. Clearing the keyword should bring every row back. A tap on a filtered row must still report where that record sits in the caller's own list, so existing click handling keeps finding the right record.

The adapter currently treats the adapter position and the index into `rowsBeanList` as the same thing. `onBindViewHolder` calls `rowsBeanList.get(position)`, and `getItemCount` returns `rowsBeanList.size()`. The click listener receives that same bound `position`. The class comment promises the caller that this position finds the record in the list it supplied. The only ways to change what is shown are the constructor and `setData`, and both just take a list reference. Narrowing the view therefore means the screen has to build a second list. Once it does, the positions the listener reports refer to that second list, not the one the screen keeps.

I want the adapter to own the filtering and keep the listener contract intact. So I need two coordinate systems. One is the adapter position the RecyclerView uses. The other is the source index into the caller's list. A small list of source indices for the rows that currently match maps the first to the second. When no keyword is set, I skip the mapping entirely. Position equals source index, exactly as now, so the unfiltered path behaves as it does today.

I considered making the listener hand over the record itself. That would change the `OnItemClickListener` signature, and the fragment implements that interface with an anonymous class, so it would stop compiling. Adding a second listener type would split the click path in two for no real gain. Keeping `onItemClickListener(int pos)` and translating the position before calling it leaves the caller untouched. The caller keeps indexing its own `rowsBeanList` and gets the right record whether or not a filter is active.

The harder question is when to rebuild the index list. The obvious place is `setData` plus the keyword setter. However, the `setData` comment says it only swaps the reference and the caller must notify. The fragment probably refreshes the way many such screens do: it clears and refills the same list in place and then calls `notifyDataSetChanged`, never touching `setData`. An index list built at keyword time would then go stale. It could point past the end of a shrunken list and throw from `get`.

Rebuilding inside `getItemCount` whenever a keyword is set avoids that. The RecyclerView asks for the item count during layout after any notification, before it binds rows. So the mapping used in `onBindViewHolder` always reflects the list as it stands at that layout. The cost is a linear scan per count query. That only happens while filtering, and these lists are probably short enough that it does not matter.

The keyword setter calls `notifyDataSetChanged` itself. That departs from `setData`, which leaves notification to the caller. I still think it is right here. A keyword change can change what is visible, and forgetting to notify would simply make the search box appear broken. I will say this in its comment so the difference from `setData` is explicit. A null keyword becomes empty and the text is trimmed, so clearing a search field or entering only spaces shows every row again. A getter returns the stored keyword, which lets a screen restore its search box after recreation.

Matching checks `yhMiaoshu`, `deptName` and `userName`. These are the three fields the row actually displays as descriptive text, aside from the time. Those fields are probably plain strings, since they are passed straight to `StringUtil.setTextView` and concatenated. Any of them may be null; the existing comment already notes that a null department reads as the text null. A null field therefore simply does not match, rather than throwing.

Case is ignored by lowering both sides with `Locale.ROOT`. That keeps the comparison stable regardless of the device locale, and it does nothing to the Chinese text these records mostly hold. I lower the stored keyword once per scan rather than once per field. `createTime` and the type-driven status label are left out on purpose. The label is the same on every row, so matching on it would either hide everything or nothing.

Concretely, suppose the list holds three records whose descriptions are "pipe leak", "broken light" and "Leak at valve". Today the adapter shows three rows, and a tap on the second row reports 1. With the keyword "leak", `getItemCount` rebuilds the index list as [0, 2] and returns 2. The second visible row is bound from `rowsBeanList.get(2)`, and a tap on it reports 2, the index of "Leak at valve" in the caller's list. After the keyword is cleared, the count is 3 again and the second row reports 1, identical to today.

Within the file, several places change. There is a `java.util.Locale` import. The class comment must now say the tap reports the position in the supplied list even while a filter hides rows. The field comment on `rowsBeanList` claims it is indexed directly by adapter position and that its size is the item count. That is only true without a keyword, so it needs rewording. The new keyword and index fields go beside it.

The keyword setter and getter sit next to `setData`. `onBindViewHolder` translates the position once, into a final local, and uses it both to fetch the bean and in the click callback. The comment there, which says only the bound position is passed, becomes "the record's index in the supplied list, captured at bind time". `getItemCount` gains the rebuild, followed by the small private helpers for translation and matching.

Captured-at-bind-time semantics stay as they are. The click still passes a value fixed when the row was bound rather than asking the holder for its current position. Changing that is a separate concern from filtering. Nothing about the status label, the reporter text format or `setData`'s notify-it-yourself contract changes.

A test should pin down a few cases. With no keyword, counts and reported positions equal the raw list's. With a keyword, only rows matching in description, department or user name are counted, regardless of case, and a null field neither matches nor throws. A tap on a filtered row reports the source index, not the visible position. Blank and null keywords restore every row. Finally, refilling the caller's list in place while a keyword is set, then notifying, yields a count and bindings that reflect the new contents without an index error.

@@ -1,9 +1,11 @@
 /*
  * Binds assigned hazard records into a RecyclerView, showing the reporter's department and user
  * name, the hazard description and the creation time. The label on each row comes from the type
- * passed to the constructor, not from the record. A row tap hands the row's position to the
- * OnItemClickListener. The caller must set that listener before the first tap and use the position
- * to find the record in the list it supplied.
+ * passed to the constructor, not from the record. An optional keyword narrows the rows to those
+ * whose description, department or user name contains it. A row tap hands the record's position in
+ * the supplied list to the OnItemClickListener, even while the keyword hides other rows. The caller
+ * must set that listener before the first tap and use the position to find the record in the list
+ * it supplied.
  */
 package com.mibetix.huairen.adapter;
 
@@ -20,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.util.StringUtil;
 
 public class DangerAnJianAssignedListAdapter extends RecyclerView.Adapter<DangerAnJianAssignedListAdapter.MyViewHolder> {
 
     /**
-     * Indexed directly by adapter position; its size is the item count.
+     * The list the caller supplied. Adapter positions index it directly only while no keyword is
+     * set; otherwise they go through visiblePositions.
      */
     private List<DangerAssignedListBean.RowsDTO> rowsBeanList = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Indices into rowsBeanList of the rows matching keyword, rebuilt whenever the item count is
+     * asked for while a keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private final Context ct;
     private OnItemClickListener onItemClickListener;
     /**
@@ -50,6 +63,20 @@
         this.rowsBeanList = rowsBeanList;
     }
 
+    /**
+     * Shows only the rows whose description, department or user name contains the keyword,
+     * ignoring case. Null or blank text shows every row again. Unlike setData this refreshes the
+     * list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //为ViewHolder布局文件设定布局
@@ -61,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final DangerAssignedListBean.RowsDTO bean = rowsBeanList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final DangerAssignedListBean.RowsDTO bean = rowsBeanList.get(sourcePosition);
 
         // Joins department and user with " - ", so department A and user B read 提报人：A - B. Java
         // string concatenation turns a null field into the text null.
@@ -79,16 +107,41 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position captured when this row was bound is passed, not the record
-                // itself.
-                onItemClickListener.onItemClickListener(position);
+                // Only the record's index in the supplied list, captured when this row was bound,
+                // is passed, not the record itself.
+                onItemClickListener.onItemClickListener(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        if (keyword.isEmpty()) {
+            return rowsBeanList.size();
+        }
+        // Rebuilt here so rows the caller changed in place before notifying are filtered too.
+        visiblePositions.clear();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            if (matchesKeyword(rowsBeanList.get(i), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return keyword.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private boolean matchesKeyword(DangerAssignedListBean.RowsDTO bean, String needle) {
+        return containsIgnoreCase(bean.yhMiaoshu, needle)
+                || containsIgnoreCase(bean.deptName, needle)
+                || containsIgnoreCase(bean.userName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
